Tapping the adopt entry on the Me screen turns its tip off in the preferences, but the red dot stays on the row and `isXiaoIceAlertShown` stays true until the register page returns. If the page never opens, both stay wrong. When the register flow starts only after the delayed buddy lookup, the tip is never turned off, so the dot is drawn after the user has already followed it. The row's name and dot should always match the state the tap acted on, and every route into registration should retire the tip and announce it.

The row for the adopt feature has two faces. When the feature is open it carries the adopt title and, while the preference `pref_key_show_adopt_xiaoice_tip` is unset or true, a red dot. When it is closed it carries the plain name and no dot. The static `isXiaoIceAlertShown` is meant to repeat whatever the dot shows, so other code can read it without touching the view.

Today the row is drawn in two places only: once when the first load task finishes, and once in `refreshXiaoIce`, whose own comment says it runs after the register page returns. The tap is a third moment at which the state changes, and nothing is drawn then. The open branch of `onClickXiaoIce` starts the register flow, writes false to the tip preference and broadcasts the clear action, yet it touches neither `mXiaoIceItem` nor the static flag.

Take an open feature with the tip preference unset. The load task sets the adopt title, reads the preference as true, shows the dot and copies true into the flag. The user taps. Under the present lines the preference becomes false and the broadcast goes out, but the dot is still on the row and the flag is still true. Only a return from the register page puts that right. If the URL request is abandoned before the page opens, which its progress dialog probably allows, there is no return to wait for and the row keeps advertising a tip that is already spent.

With the new behaviour the same tap starts the flow, stores false, and redraws the row at once. The preference now reads false, so `setAlertImage` gets false and the flag becomes false before the broadcast is sent. Whether the page opens afterwards no longer matters to the dot.

The second gap is in `findXiaoIce`. When the tap finds the feature closed and no usable buddy, a background lookup runs, and its completion asks for the open state again. If the answer is now open, it calls `adopteXiaoIce` directly. That route starts the very same registration but skips both the preference write and the broadcast. With the preference unset, the user goes through registration, returns, and if the feature still reports open, `refreshXiaoIce` reads true and lights a dot for something the user has just done. The row also keeps its closed name until then.

The cause is the same in both gaps: retiring the tip is tied to one caller instead of to the act of starting registration, and drawing is tied to two callbacks instead of to a change of state. So I want one method that draws the row from a given open state, and one that starts registration and retires the tip. The load task, the return from the page and the tap all use the first; the direct tap and the delayed lookup both use the second.

I could put a `setAlertImage(false)` and a flag assignment into the open branch of the click. That cures the first example but leaves the delayed route alone, and it makes a third hand-written copy of the drawing rules. The two existing copies already differ: `refreshXiaoIce` hides the dot explicitly when the feature is open and the tip is spent, while the load task does nothing in that case and trusts whatever the view starts with. One method settles that in favour of the explicit form.

Another option is to fold the preference write into `adopteXiaoIce` itself. I prefer to leave that method with its single job of fetching the URL and opening the page for a result, and wrap it. The order inside the wrapper follows the present click branch, with the flow started first, then the preference, then the broadcast; the redraw sits just before the broadcast, so the static flag is already false by the time any receiver runs.

The closed side of the tap deserves the same care. Suppose the load task found the feature open and drew the adopt title with a dot, and by the time of the tap the query says closed. The present code records the statistic and goes on towards the chat, leaving the row dressed as open. Passing false to the drawing method at the start of that branch gives it the plain name, no dot and a false flag. The preference is left as it is here, because the user has not followed the tip; if the feature opens again, the dot may rightly return.

The drawing method takes the open state as an argument rather than asking for it, since each caller already holds an answer. The load task has one from its background work and should not repeat the query on the main thread, and the click should draw exactly the answer it branched on. The isFinishing check around the load task's drawing stays in place. One thing I rely on is that a preference read straight after its write returns the new value; that is probably how the helper behaves, but it is worth checking.

For the rest of the program the visible difference is that the clear broadcast now also goes out when registration starts after the delayed lookup, and that `isXiaoIceAlertShown` drops to false at the tap instead of on return. Both match what the action and the flag already promise. The static names and the preference key keep their spelling, and the main tab, which opens this screen with a plain intent, needs nothing new.

A test should pin down four cases. With the feature open and the tip unset, a tap must leave the preference false, the dot hidden and the flag false without any return from the register page. With the feature closed at the tap and open after the lookup, the outcome must be the same and the clear action must be broadcast once. With a row drawn as open and a tap that finds it closed, the plain name must appear and the preference must stay untouched. Finally, a first load with the feature open and the tip already spent must show the adopt title with no dot.

@@ -77,7 +77,8 @@
     public static boolean mHasNewMusicAlert = false;
 
     /**
-     * Mirrors the XiaoIce item's alert visibility, copied after each refresh of that item.
+     * Mirrors the alert visibility of mXiaoIceItem, copied each time updateAdoptItem draws that
+     * item, which includes the moment it is tapped.
      */
     public static boolean isXiaoIceAlertShown = false;
 
@@ -325,19 +326,7 @@
                     if (isFinishing()) {
                         return;
                     } else {
-                        if (mIsXiaoIceOpen) {
-                            mXiaoIceItem.getItemNameTv().setText(R.string.xiaoice_dialog_title);
-                            // When XiaoIce is open, the alert shows only while the adopt tip
-                            // preference is unset or true; onClickXiaoIce sets it to false.
-                            if (MLPreferenceUtils.getSettingBoolean(MeActivity.this, "pref_key_show_adopt_xiaoice_tip", true)) {
-                                mXiaoIceItem.setAlertImage(true);
-                            }
-                        } else {
-                            mXiaoIceItem.setAlertImage(false);
-                            mXiaoIceItem.getItemNameTv().setText(R.string.my_ice);
-                        }
-                        // Read after the branches above so the static flag matches what is drawn.
-                        isXiaoIceAlertShown = mXiaoIceItem.isAlertVisible();
+                        updateAdoptItem(mIsXiaoIceOpen);
                         updateMyInfoArea(mMe);
                     }
                 }
@@ -410,18 +399,25 @@
     private void refreshXiaoIce() {
         // Queried on the main thread; this runs after the register page returns rather than at
         // startup.
-        boolean isXiaoIceOpen = XiaoiceUtils.isXiaoIceOpen(this);
-        if (isXiaoIceOpen) {
+        updateAdoptItem(XiaoiceUtils.isXiaoIceOpen(this));
+    }
+
+    /**
+     * Draws the name and alert of mXiaoIceItem for the given open state. The state is passed in so
+     * that each caller draws the same answer it acts on.
+     */
+    private void updateAdoptItem(boolean isOpen) {
+        if (isOpen) {
             mXiaoIceItem.getItemNameTv().setText(R.string.xiaoice_dialog_title);
-            if (MLPreferenceUtils.getSettingBoolean(this, "pref_key_show_adopt_xiaoice_tip", true)) {
-                mXiaoIceItem.setAlertImage(true);
-            } else {
-                mXiaoIceItem.setAlertImage(false);
-            }
+            // When open, the alert shows only while the adopt tip preference is unset or true;
+            // startAdoptFlow sets it to false.
+            mXiaoIceItem.setAlertImage(
+                    MLPreferenceUtils.getSettingBoolean(this, "pref_key_show_adopt_xiaoice_tip", true));
         } else {
             mXiaoIceItem.setAlertImage(false);
             mXiaoIceItem.getItemNameTv().setText(R.string.my_ice);
         }
+        // Read after the branches above so the static flag matches what is drawn.
         isXiaoIceAlertShown = mXiaoIceItem.isAlertVisible();
     }
 
@@ -437,13 +433,13 @@
     }
 
     private void onClickXiaoIce() {
-        // When XiaoIce is open, the click starts the register flow and turns off its tip for good
-        // by clearing the preference and broadcasting the clear action.
+        // When the feature is open, the click starts the register flow and turns off its tip.
         if (XiaoiceUtils.isXiaoIceOpen(this)) {
-            adopteXiaoIce();
-            MLPreferenceUtils.setSettingBoolean(this, "pref_key_show_adopt_xiaoice_tip", false);
-            onCancelXiaoIceAlert();
+            startAdoptFlow();
         } else {
+            // The item may still be drawn as open from an earlier query, so it is redrawn to match
+            // the answer this click acts on. The tip preference is left alone.
+            updateAdoptItem(false);
             MiliaoStatistic.recordAction(this, 2104);
             // A missing buddy or blank name is logged and recorded under its own statistic, then
             // fetched again with a progress dialog.
@@ -495,7 +491,7 @@
                 // The open state is queried again here rather than taken from mIsXiaoIceOpen; when
                 // open, the register flow runs instead of the chat.
                 if (XiaoiceUtils.isXiaoIceOpen(MeActivity.this)) {
-                    adopteXiaoIce();
+                    startAdoptFlow();
                 } else {
                     if (mXiaoIceBuddy != null) {
                         ComposeMessageActivity.start(MeActivity.this, mXiaoIceBuddy.getUuid(), mXiaoIceBuddy.getBuddyType(), "", -1);
@@ -510,6 +506,19 @@
         });
     }
 
+    /**
+     * Starts the register flow and turns off its tip for good. Every route into registration goes
+     * through here, so the preference, the item and the broadcast always change together.
+     */
+    private void startAdoptFlow() {
+        adopteXiaoIce();
+        MLPreferenceUtils.setSettingBoolean(this, "pref_key_show_adopt_xiaoice_tip", false);
+        // Redrawn now rather than when the register page returns, because that page may never open.
+        // Done before broadcasting, so isXiaoIceAlertShown is already false when receivers run.
+        updateAdoptItem(true);
+        onCancelXiaoIceAlert();
+    }
+
     private void adopteXiaoIce() {
         // Fetches the register URL on a background thread, then opens it for a result so
         // onActivityResult can redraw the XiaoIce item.
